Whether a vendor may supply a component for receiving, or have it consumed, is held in two Boolean flags that may be unset. Each caller has to decide for itself what an unset flag means and unwrap it safely. Building a fully described assignment also takes the key constructor followed by separate setter calls. I want a way to create an assignment with its usage flags in one step, to set both flags together, and to ask plain yes/no questions about receiving, consuming or either, where an unset flag counts as not allowed.

The object describes one component assigned to one vendor. Its key is the pair componentRef and vendorRef, which is what equals and hashCode compare. Besides the key and the validity dates it carries two flags, componentCanBeReceived and componentCanBeConsumed, both typed as Boolean. They are read through isComponentCanBeReceived and getComponentCanBeReceived, and the matching pair for consumed. All of these hand back the wrapper as it is.

An assignment made with the no-argument constructor, or with the key constructor, leaves both flags null. A caller asking whether the component can be received therefore gets one of three answers: TRUE, FALSE or null. Code that writes if (vc.isComponentCanBeReceived()) throws a NullPointerException on an unset flag. Code that writes Boolean.TRUE.equals(...) is safe but has to be repeated at every call site. Nothing in the class says which reading of null is the intended one.

Today a fresh assignment built with the key constructor reads back null for both flags. After the change, allowsReceiving() and allowsConsuming() on that same object return false. The object built with new VendorComponentDO("C1", "V1", Boolean.TRUE, null) reads back TRUE and null through the existing getters. It answers true, false and true to allowsReceiving, allowsConsuming and allowsAnyUse.

Construction is clumsy as well. The key constructor sets only the two handles. Describing what the vendor is allowed to do takes two more setter calls after it. A four-argument constructor for the key plus both flags fixes this. It delegates to the existing two-argument one, so key handling stays in one place. The flag parameters stay Boolean, so a caller can still pass null deliberately, and the stored state is exactly what was given. I also want a setComponentUsage(boolean, boolean) for updating both flags at once. It takes primitives because its purpose is to state a definite usage. It stores Boolean.valueOf of each argument, so after the call both flags are explicitly TRUE or FALSE rather than null.

For the queries I choose one rule: only an explicit TRUE means allowed, and both null and FALSE mean not allowed. That is the reading that fails safe. A vendor whose permission was never recorded is not treated as permitted. I document this on each new method, so no caller has to guess. The existing accessors keep returning the raw wrapper, so a caller who really needs to tell "unset" from "false" still can.

Naming needs care. The class uses field access for XML binding, so new methods do not change what is marshalled. But the data-object framework around it may well look at bean-style accessors, and the class already has both an is and a get form for each flag, probably for that reason. A method called isReceivingAllowed would look like a new boolean property named receivingAllowed to any introspector. That could confuse a tool that maps properties to columns. So the query methods avoid the is and get prefixes: allowsReceiving, allowsConsuming and allowsAnyUse. setComponentUsage does look like a setter for a property "componentUsage", but it takes two arguments, so standard bean introspection does not treat it as a property writer.

allowsAnyUse is the disjunction of the two queries. It answers whether the assignment lets the vendor take part in the component's flow at all, which is the usual reason to read both flags together. I place it next to the second pair of getters near the end of the class, where the get forms of the flag accessors are grouped. I keep it defined in terms of the other two methods, so the null rule lives in exactly two expressions.

Other shapes I considered and rejected. Making the existing isComponentCanBeReceived return a primitive would break every caller that relies on the wrapper, and it would change the declared accessor the framework may introspect. Initialising the fields to FALSE would alter what a default-constructed object looks like. It would turn an omitted XML element into an explicit false, and could mean a stored NULL column being written as false. Neither is wanted. New methods that read the fields leave stored and serialised forms untouched.

Edge cases are few. An explicit FALSE and a null give the same answer from the query methods, by design. The four-argument constructor with both flags null builds the same object as the two-argument constructor. equals and hashCode consider only the key, so two assignments differing only in their flags still compare equal, as they do now. setComponentUsage(false, false) is allowed, and it leaves an assignment that answers false to all three queries while still carrying explicit values.

Besides the new members, the comments need attention. The class comment says nothing about the flags, so I add a short paragraph there stating the null rule. The existing two-argument constructor gets a short comment saying the usage flags stay unset. That statement is true today and becomes relevant once the four-argument form exists beside it. Nothing else in the class changes. The validity dates, the key fields, their annotations and the equality contract stay as they are. ObjectFactory's new VendorComponentDO() still compiles and returns the same object. VendorDO's list of these objects is unaffected.

A test should pin down each combination of the three flag states for allowsReceiving and allowsConsuming: null, FALSE and TRUE. It should also check that allowsAnyUse is true when exactly one flag is TRUE and false when both are null. It should verify that the four-argument constructor stores its arguments unchanged, including null, as seen through the existing getters. It should show that setComponentUsage leaves explicit non-null values behind. Finally it should confirm that equality ignores the flags for two objects with the same key.

@@ -18,6 +18,11 @@
 
 /**
  * <p>Java class for VendorComponentDO.
+ *
+ * <p>The componentCanBeReceived and componentCanBeConsumed flags may be left
+ * unset. The allowsReceiving, allowsConsuming and allowsAnyUse queries treat
+ * an unset flag the same as false; the Boolean accessors return the flag as
+ * stored.
  *
  *
  */
@@ -75,6 +80,11 @@
         super();
     }
 
+    /**
+     * Creates an assignment of a component to a vendor. The usage flags
+     * are left unset.
+     *
+     */
     public VendorComponentDO(String componentRef, String vendorRef) {
         super();
         this.componentRef = componentRef;
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Creates an assignment of a component to a vendor together with the
+     * usage permitted for it. The flags are stored as given and may be null.
+     *
+     * @param componentRef the component handle
+     * @param vendorRef the vendor handle
+     * @param componentCanBeReceived whether the component can be received from the vendor
+     * @param componentCanBeConsumed whether the component from the vendor can be consumed
+     */
+    public VendorComponentDO(String componentRef, String vendorRef,
+            Boolean componentCanBeReceived, Boolean componentCanBeConsumed) {
+        this(componentRef, vendorRef);
+        this.componentCanBeReceived = componentCanBeReceived;
+        this.componentCanBeConsumed = componentCanBeConsumed;
+    }
+
+    /**
      * Gets the value of the componentCanBeReceived property.
      *
      */
@@ -98,6 +124,16 @@
     }
 
     /**
+     * Tells whether the component can be received from the vendor.
+     * An unset flag is treated as not allowed.
+     *
+     * @return true only if componentCanBeReceived is set to true
+     */
+    public boolean allowsReceiving() {
+        return Boolean.TRUE.equals(componentCanBeReceived);
+    }
+
+    /**
      * Gets the value of the componentCanBeConsumed property.
      *
      */
@@ -114,6 +150,27 @@
     }
 
     /**
+     * Tells whether the component from the vendor can be consumed.
+     * An unset flag is treated as not allowed.
+     *
+     * @return true only if componentCanBeConsumed is set to true
+     */
+    public boolean allowsConsuming() {
+        return Boolean.TRUE.equals(componentCanBeConsumed);
+    }
+
+    /**
+     * Sets both usage flags at once. Afterwards neither flag is unset.
+     *
+     * @param canBeReceived whether the component can be received from the vendor
+     * @param canBeConsumed whether the component from the vendor can be consumed
+     */
+    public void setComponentUsage(boolean canBeReceived, boolean canBeConsumed) {
+        this.componentCanBeReceived = Boolean.valueOf(canBeReceived);
+        this.componentCanBeConsumed = Boolean.valueOf(canBeConsumed);
+    }
+
+    /**
      * Gets the value of the startDate property.
      *
      */
@@ -183,6 +240,16 @@
 
     public Boolean getComponentCanBeConsumed() {
         return componentCanBeConsumed;
+    }
+
+    /**
+     * Tells whether the vendor takes part in the component's flow at all,
+     * that is whether the component can be received or consumed.
+     *
+     * @return true if allowsReceiving or allowsConsuming is true
+     */
+    public boolean allowsAnyUse() {
+        return allowsReceiving() || allowsConsuming();
     }
 
     /**
